The wrapper gives no sign of what it found in the document. If the states use a different prefix than "st", or none exist, the state list is silently empty. Callers then fail later with a bare index error. Report how many states were wrapped, and warn when none match.

The constructor matches elements with `document.getElementsByTagName(stateTag)`, where `stateTag` is "st:State". It wraps each match in a `StateConcept`. The field comment already says the match is on the qualified name, so the prefix must be exactly "st". A document that binds the same namespace to another prefix, or that has no states, leaves `stateConceptList` empty and logs nothing. The first sign of trouble is downstream. The document-loading code calls `sw.stateConceptList.get(0)` right after construction, and that throws an IndexOutOfBoundsException with no hint that the tag lookup found nothing.

I want the constructor to report what it did. The standard `java.util.logging` API is enough and adds no dependency. I will use a private static `Logger` named after the class. After the loop, an empty list produces a warning that names the tag and points at the prefix. A non-empty list produces a FINE message with the count. Inside the loop, a FINEST message records each state's position, its time value, and the size of its `measureConceptList`. This per-state line is guarded by `isLoggable(Level.FINEST)`, so `getTimeValue()` and the string building are skipped in normal runs. I could have thrown an exception on an empty result instead. That would change behaviour callers may rely on, such as `getStatesAmount()` returning 0, so a warning is the safer choice.

Example: a document with two `st:State` elements. Today it yields two concepts and prints nothing. Afterwards it still yields two concepts. At FINE level it logs "Wrapped 2 <st:State> elements", and at FINEST it logs one line per state. A document whose states are written as `rs:State` gives an empty list both before and after. Afterwards it also logs a WARNING naming `<st:State>` and the expected prefix.

Nothing else changes: the public fields, the indices and the getters keep their behaviour. A test could attach a handler to the class logger and check two things. A document without matching states must produce exactly one WARNING record. A matching document must produce none.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +32,8 @@
 	private int currentStateIndex;
 	private int currentMeasureIndex;
 	
+	private static final Logger logger=Logger.getLogger(StateConceptWraper.class.getName());
+	
 	public StateConceptWraper(DOMDocument d){
 		domDocument=d;
 		
@@ -38,6 +42,14 @@
 		for(int i=0;i<statList.getLength();i++){
 			StateConcept s=new StateConcept((Element)statList.item(i));
 			stateConceptList.add(s);
+			if(logger.isLoggable(Level.FINEST)){
+				logger.finest("State "+i+": time="+s.getTimeValue()+", measures="+s.measureConceptList.size());
+			}
+		}
+		if(stateConceptList.isEmpty()){
+			logger.warning("No <"+stateTag+"> elements found in document; states must use the \"st\" prefix");
+		}else{
+			logger.fine("Wrapped "+stateConceptList.size()+" <"+stateTag+"> elements");
 		}
 	}
 
